Tapping "send" twice on the reward screen, before the first request answers, sends the same reward form to the server twice. That probably issues the reward twice. While one reward post is still pending, any further send should be ignored. Once the pending post has finished, with success or error, sending should work again. The option-list lookups should not change.

Today postIssuedReward builds a fresh postString request on every call and fires it straight away. The onBefore hook shows the loading indicator and onAfter hides it, but nothing in the presenter records that a post is already in flight. A second call made while the first is pending goes out as a second POST with the same JSON body.

Issuing a reward is not a harmless repeat like reloading the semester list. Each accepted post most likely creates a reward, so a double tap or an impatient second press can issue two. Whether the activity disables its button while loading still has to be checked. Either way, the presenter is the one place every reward post passes through, so the guard belongs here.

The approach is a private boolean for the pending reward post. postIssuedReward returns at once if the flag is set; otherwise it sets the flag and sends the request. The flag is cleared in onAfter. The existing comment already relies on OkHttpUtils calling onAfter after either onResponse or onError, which is what makes it the right single place to reset.

I considered setting the flag inside onBefore, next to showLoading. That would tie correctness to exactly when the library invokes that hook. Setting it on the calling thread before the request is built closes the window between two quick calls without that assumption. OkHttpUtils probably delivers onAfter on the main thread, the same thread the view calls the presenter from, so a plain field is enough.

The reset in onAfter happens before the mView check, so it runs even when no view is attached. That keeps a presenter whose view detached mid-request from staying locked. A dropped duplicate call does nothing at all, and the loading indicator from the first post is still showing. There is one edge left: if building the request itself threw, for example on a malformed URL, the flag would stay set. But the path comes from the caller and would fail the same way on the first attempt anyway. The three GET methods stay untouched, since repeating a lookup is harmless. The class header comment and the onAfter comment both describe the post lifecycle, so both need a sentence about the guard.

As an example, take two postIssuedReward calls a moment apart, with the first reply arriving a second later. Today that gives two POSTs, two showLoading, two showResult and two hideLoading calls. The first hideLoading even clears the indicator while the second post is still running. With the guard, the second call returns immediately, so there is one POST, one showLoading, one showResult and one hideLoading. A third call made after that reply arrives is sent normally. A test should pin down exactly this: a repeat call during a pending post sends nothing, and posting is allowed again after onAfter for both the success and the error path.

@@ -3,7 +3,8 @@
  * asynchronous OkHttpUtils request whose callback hands the result to the attached view. Every
  * request URL is Constants.base_url followed by the caller's path, and every request is tagged
  * with the injected activity. The reward post turns its bean into a JSON body with Gson and
- * brackets the call with showLoading and hideLoading. The three GET calls send the map as query
+ * brackets the call with showLoading and hideLoading; while one reward post is pending, any
+ * further call to post a reward is ignored. The three GET calls send the map as query
  * parameters and show no loading state. Each callback checks mView first, so a reply that arrives
  * with no view attached is dropped.
  */
@@ -42,6 +43,12 @@
      */
     private Activity activity;
 
+    /**
+     * True from the moment a reward post is sent until its onAfter runs. Each accepted post issues
+     * a reward, so a second call while the first is still pending must not send the form again.
+     */
+    private boolean issuingReward;
+
     @Inject
     public SendRewardPresenter(Activity activity) {
         this.activity = activity;
@@ -49,6 +56,12 @@
 
     @Override
     public void postIssuedReward(String url, IssuedRewardBean issuedRewardBean) {
+        if (issuingReward) {
+            // The earlier post is still in flight and its loading indicator is already showing;
+            // this call is dropped so the same reward is not issued twice.
+            return;
+        }
+        issuingReward = true;
         // Gson writes the bean's fields as a JSON object and, under its default settings, leaves
         // out fields that are null; the media type marks the body as UTF-8 JSON.
         OkHttpUtils.postString()
@@ -85,10 +98,13 @@
                     }
 
                     // OkHttpUtils calls onAfter after either onResponse or onError, so the
-                    // indicator is hidden on success and failure alike.
+                    // indicator is hidden and a new reward post is allowed again on success and
+                    // failure alike. The flag is cleared even with no view attached, so the
+                    // presenter never stays locked after its view has gone.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        issuingReward = false;
                         if (mView != null) {
                             mView.hideLoading();
                         }
